Every row in the recipe list carries a label such as S03, and the seeded blank recipes have no title, so that label is the only way to tell them apart. Searching for "S03" finds nothing, because the search only looks at titles. Typing a row's label into the search box, with or without the zero padding, should find that recipe whether or not it has a title.

Today SearchRecipe queries the first last_recipe_count rows ordered by id. It keeps a row only when the row has a non-null title containing the key, ignoring case. The adapter, though, labels each row with String.format("S%02d", recipe.getIndex()), and the blank recipes that seed an empty table have null titles. Those blank rows show only their label, which makes it the natural thing to type. Yet a row with a null title can never match.

Take the key "S03" on a freshly seeded table. Every title is null, so the filtered list is empty and the screen goes blank. Under the new rule, the row whose index is 3 matches, and so does the key "s3". The key "BRISKET" behaves exactly as before, because its first character is not S or s and the label check rejects it straight away. Titles still match by substring as they do now. A title that happens to contain "s03" is still found through the title check.

One option is to build the label string and run the same substring test on it. That makes a lone "s" match every row, and "S0" match S01 to S09. It also rejects "S3", because the label is padded to "S03". Instead, I parse the key. It must be an S or s followed only by digits, at least one, after trimming. The digits are then compared numerically with getIndex(), so the padding does not matter. This is an exact match on the index, which fits a label that names one row.

The check goes in a small private helper, and the loop condition becomes title-match OR label-match. I also update the Javadoc, because its claim that rows with a null title are skipped is no longer true for a matching label.

Edge cases. A one-character key or a bare "S" fails the length check. A key with very many digits overflows parseInt, and the NumberFormatException is caught as no match. A key like "S0" matches nothing, since seeded indexes start at 1. The empty key on an existing list still takes the early reload path, which I leave alone. The empty key on a null list still matches every non-null title and no labels, because it fails the length check. Comparing with == relies on getIndex() returning a primitive or a non-null value. The seeded rows always set it, and it is probably an int, since the format call and the assignment to the chosen index use it that way. No caller signature changes. The existing calls with "BRISKET", "salmon" and "" keep their results, since none of them has the S-plus-digits shape.

A test should seed the table and check that SearchRecipe("S03") and SearchRecipe("s3") each leave exactly one row, with index 3. SearchRecipe("S99") should leave none, and a single "s" should match only titled rows.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * Filters recipes by a case-insensitive substring of the title, within the first
-     * last_recipe_count rows ordered by id. For example, key "RIB" matches the title "Smoked
-     * ribs", and rows with a null title are skipped. An empty key on an existing list reloads all
+     * Filters recipes by a case-insensitive substring of the title, or by the row label shown in
+     * the list, within the first last_recipe_count rows ordered by id. For example, key "RIB"
+     * matches the title "Smoked ribs", and key "S03" or "s3" matches the recipe with index 3 even
+     * when its title is null; other rows with a null title are skipped. An empty key on an
+     * existing list reloads all
      * of those rows unfiltered and returns early. On a null list, a fresh empty list is made and
      * then filtered like any other key.
      */
@@ -132,12 +134,33 @@
             RecipeDao recipeDao = daoSession.getRecipeDao();
             List<Recipe> recipesforsearch = recipeDao.queryBuilder().orderAsc(RecipeDao.Properties.Id).limit(recipe_count).list();
             for (Recipe recipe : recipesforsearch) {
-                if (recipe.getTitle() != null && recipe.getTitle().toLowerCase().contains(key.toLowerCase())) {
+                boolean titleMatch = recipe.getTitle() != null && recipe.getTitle().toLowerCase().contains(key.toLowerCase());
+                if (titleMatch || matchesIndexLabel(recipe, key)) {
                     recipes.add(recipe);
                 }
             }
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when key names the row label of the recipe, an S or s followed only by digits, compared
+     * by number so that "S3", "s03" and "S003" all match index 3. Anything else gives false.
+     */
+    private boolean matchesIndexLabel(Recipe recipe, String key) {
+        String k = key.trim();
+        if (k.length() < 2 || (k.charAt(0) != 'S' && k.charAt(0) != 's'))
+            return false;
+        String digits = k.substring(1);
+        for (int c = 0; c < digits.length(); c++) {
+            if (!Character.isDigit(digits.charAt(c)))
+                return false;
+        }
+        try {
+            return Integer.parseInt(digits) == recipe.getIndex();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
